The fee row falls back to its default name only when the XML label is missing or empty. A null or empty label set from code blanks the name and leaves an amount with nothing to explain it. The default name should apply in both cases.

The constructor checks the label attribute with TextUtils.isEmpty and substitutes the withdraw_fee_balance string before calling setLabel. The setter itself just hands its argument to wffLabel.setText. The fallback therefore belongs to one caller rather than to the label, and anything that sets a label later bypasses it. The withdraw confirm binding does this with setLabel(feeLabel), and a bound value like that can probably be null or empty before its data arrives.

I want the rule inside the CharSequence setter, with the constructor passing the raw attribute through. Keeping the constructor check and adding a second one in the setter would also work, but it would state the same rule twice and let the two drift apart. Asking each caller to supply the default is worse, since the view already knows which string it wants. The amounts are a different matter: an empty amount can simply mean there is no value yet, and inventing one would mislead, so they keep having no fallback. The constructor comment describes both rules, so it has to change to say where the label's default now lives.

With no label attribute, the constructor today passes the withdraw_fee_balance text to setLabel; afterwards it passes null and the setter picks the same text, so the XML result is unchanged. A later setLabel("") gives an empty name today and the withdraw_fee_balance text afterwards. A label such as "Network fee" is shown as it is both before and after.

The visible consequence is that code can no longer blank the name by passing an empty string, which is the intended difference. A label of only spaces is not empty to TextUtils.isEmpty, so it still goes through untouched. A test should set a real label, then null, then an empty string, and expect the default text after each of the last two. It should also inflate the view without the attribute and expect that same text, and check that a missing amount still shows nothing.

@@ -81,9 +81,9 @@
         // All values are copied out before recycle, because the array must not be read afterwards.
         types.recycle();
 
-        // A null or empty label attribute falls back to the withdraw_fee_balance string, while the
+        // The label may be null here, because setLabel supplies the default name itself. The
         // amounts get no fallback and a missing attribute leaves them empty.
-        setLabel(TextUtils.isEmpty(label) ? getContext().getString(R.string.withdraw_fee_balance) : label);
+        setLabel(label);
         setAmount(amount);
         setLfAmount(lfAmount);
         setBtAmount(btAmount);
@@ -139,7 +139,14 @@
         wffBtAmount.setText(btAmount);
     }
 
+    /**
+     * A null or empty label falls back to the withdraw_fee_balance string, whether it comes from
+     * XML or from code, so the amount beside it keeps a name.
+     */
     public void setLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            label = getContext().getString(R.string.withdraw_fee_balance);
+        }
         wffLabel.setText(label);
     }
 
